Once the silent upgrade check has its list of upgradable apps, it works through every entry, even if the user turns the screen on, opens the app, loses Wi-Fi or switches auto-update off in the meantime. Downloads meant for an idle device then start while it is in use. The check should stop handling further apps once those conditions no longer hold, and the log should say why.

The worker fetches the upgrade list with UtilTools.getUpdateList and, if it is not empty, walks it from index 0 to the end. Nothing in the head of that loop looks at the device again, so whatever allowed the check to begin is taken as true until the last app. Fetching the list probably takes noticeable time, since it has to learn which versions are available, and each pass then does work for one app. That leaves a window in which a person can pick the device up and still have new silent downloads started behind them.

The natural place to look again is the top of each pass, before the app is announced in the log as a download. That one position covers both gaps: a change during the fetch is caught at index 0, and a change during the batch is caught at the next index. I use break and not continue, because once the device is in use the remaining entries should wait for a later check, not be tried one by one in the hope that the screen goes dark again. HiAppBaseStore calls resetCheckUpdate with both true and false, but I expect that to affect only the scheduled check, not a loop that is already running, so relying on it would not be enough.

The new helper, canContinueUpdate, rereads four things: WIFI_STATUS, the auto-update setting, mAppVisiable and isScreenOn. These are the ones a user can flip in an instant. I leave free space and battery level out on purpose. They drift slowly compared with one batch, and repeating their thresholds here would create a second copy to keep in step. When any of the four fails, the helper logs all their values and returns false, so the log shows which one ended the batch.

Take a list of four apps where the screen comes on while index 1 is being handled. Today indexes 2 and 3 are processed as well. With the new test, index 1 finishes, isScreenOn is true at the top of index 2, and the loop ends with two apps handled. If the app is brought to the front while the list is still being fetched, today all four are processed; afterwards mAppVisiable is true at index 0 and none are. If all four conditions hold throughout, all four apps are processed in the same order as now.

A change that arrives in the middle of a pass still lets that one app through, which I accept: the remaining window is a single app, not the whole list. Downloads already started are left alone, since stopping them is a separate matter. A test should pin down the break at index 0, the break partway through, the full run when nothing changes, and that each of the four conditions is enough on its own to end the batch.

@@ -115,6 +115,13 @@
                                 List<MobileAppInfoUpgrade> upgradeInfoList = UtilTools.getUpdateList(HiAppBaseStore.context, 1, 4);
                                 if (upgradeInfoList != null && upgradeInfoList.size() > 0) {
                                     for (int i = 0; i < upgradeInfoList.size(); i++) {
+                                        // The user may have come back while the list was fetched
+                                        // or an earlier app was handled. The apps left over wait
+                                        // for a later check.
+                                        if (!canContinueUpdate()) {
+                                            HiLog.d("auto update interrupted, handled " + i + " of " + upgradeInfoList.size() + " apps.");
+                                            break;
+                                        }
                                         MobileAppInfo app = upgradeInfoList.get(i).getMobileAppInfo();
                                         HiLog.d("auto update success, start download app " + app.getName() + " packageName:" + app.getPackageName());
                                         // An existing task for the same package and version code
@@ -173,6 +180,26 @@
     }
 
     /**
+     * Rereads the conditions that a user can change at any moment while a check is working through
+     * its list. Returns false, after logging the values, when any of them no longer holds. Free
+     * space and battery level are not read again here.
+     */
+    private static boolean canContinueUpdate() {
+        boolean isWifi = HiAppBaseStore.WIFI_STATUS;
+        boolean isAutoUpdate = SettingUtils.isAutoUpdateOnlyWifi(HiAppBaseStore.context, true);
+        boolean isAppRunningBackground = !MyAppLifecycleObserver.mAppVisiable;
+        boolean isScreenOn = HiAppBaseStore.isScreenOn;
+        if (isWifi && isAutoUpdate && isAppRunningBackground && !isScreenOn) {
+            return true;
+        }
+        HiLog.d("====AUTOUPDATE stop isWifi:" + isWifi
+                + " isAutoUpdate:" + isAutoUpdate
+                + " isAppRunningBackground:" + isAppRunningBackground
+                + " isScreenOn:" + isScreenOn);
+        return false;
+    }
+
+    /**
      * Returns true only when the top activity of the most recent task belongs to another package.
      * It returns false when the task list is null or empty.
      */
